Building the chapter walks the status list twice. It first copies every code into a temporary list, then walks that list again to make the questions. The result is correct, but the two passes are needless and make the status-to-question line-up harder to see. Load should build the questions straight from the statuses, with the same output.

Today `load` works in two stages. It first turns `statusList` into a `List<String> codeList`, or into an empty list when `statusList` is null. It then loops over `codeList` a second time. For each code it creates a `BaseQuestionData`, sets the code and style 0, and adds it to `questionList`. The temporary list of strings exists only to be read once. The null branch has to build an empty list that the second loop then walks for nothing. The promise that statuses and chapter questions line up entry by entry is spread over two loops and is harder to check.

I will fold the two passes into one. The null check stays where it is, but each branch now yields the `List<BaseQuestionData>` directly. The non-null branch is sized with `collectionSizeOrDefault(statusList, 10)` as before, and it adds one question per status in list order. Building a single question moves into a small private static helper, so the loop body reads as "status code becomes a question". Setting the code and style inline would also work, but the helper keeps the loop short. It also gives the style-0 rule one clear home. I leave `PaperChapter.dumpChapter()` where it is, after the statuses are read. The chapter is still made, its questions set, and it is wrapped in `PaperChaptersWithCurrentEntity` with `listOf(chapter)` and null, as now.

Nothing a caller sees changes. A status list with codes "a" and "b" yields one chapter with two questions, codes "a" then "b", both style 0, under both the old and new lines. A null list yields one chapter with an empty question list, and `getStatusList` still returns null. An empty list gives an empty chapter in both versions. `getCode` is still called once per entry, in order. The list is still read at load time, so later changes by the caller still show. The constructor, the public field and `getStatusList` are untouched. The wiring that passes a status list from the error-question path therefore works as before.

A test should pin down that question count, order, codes and style 0 match the status list for a few entries. It should also check that a null list gives a single chapter with no questions.

@@ -36,29 +36,30 @@
     @NotNull
     @Override
     public PaperChaptersWithCurrentEntity load() {
-        List<String> codeList;
+        List<BaseQuestionData> questionList;
         if (statusList != null) {
-            codeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(statusList, 10));
+            questionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(statusList, 10));
             for (QuestionStatusEntity statusEntity : statusList) {
-                codeList.add(statusEntity.getCode());
+                questionList.add(createQuestion(statusEntity.getCode()));
             }
         } else {
             // A null status list yields one chapter with no questions, while getStatusList still
             // returns null.
-            codeList = new ArrayList<>();
+            questionList = new ArrayList<>();
         }
 
         PaperChapter chapter = PaperChapter.dumpChapter();
-        List<BaseQuestionData> questionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(codeList, 10));
-        for (String code : codeList) {
-            BaseQuestionData questionData = new BaseQuestionData();
-            questionData.setCode(code);
-            questionData.setStyle(0);
-            questionList.add(questionData);
-        }
         chapter.setQuestions(questionList);
         return new PaperChaptersWithCurrentEntity(
                 CollectionsKt.listOf(chapter), null);
+    }
+
+    @NotNull
+    private static BaseQuestionData createQuestion(String code) {
+        BaseQuestionData questionData = new BaseQuestionData();
+        questionData.setCode(code);
+        questionData.setStyle(0);
+        return questionData;
     }
 
     @Nullable
